The Volley-backed network helper starts a request queue for each queue name on first use and never lets go of it. Every queue keeps its own cache and network dispatcher threads running for the life of the process, and there is no way to drop the work still waiting on a queue or to tear the queue down. The helper should offer a way to stop one named queue or all of them. Stopping should cancel pending requests and end the threads, and later requests should still work. Cancelling a request token must keep working after its queue is stopped.

Today requestAsync looks up the queue for the given name in requestQueues. If none is there, it calls Volley.newRequestQueue(appContext), starts the queue and puts it in the map. Nothing ever removes an entry or calls stop on a queue; the comment on the map says as much ("entries are added and never removed here"). Each started RequestQueue runs a cache dispatcher and a pool of network dispatcher threads. So every distinct queue name a caller uses pins a set of threads for as long as the process lives, and the caller has no lever to release them. It also has no way to drop everything pending on a queue at once, for example when search is closed. All it has is cancelRequest, which needs one token per request.

I want two public operations on this class. One stops the queue for a single name and the other stops every queue this object started. Both take the queue out of the map, cancel whatever is still pending on it and call stop so the dispatcher threads end. Because the entry is gone, a later requestAsync with the same name falls into the "no queue yet" branch and gets a freshly started queue. The helper stays usable after a stop rather than turning into a dead object. That matches how the factory uses it: it builds one instance from the application context and probably keeps it around.

For cancelling every pending request on a queue, Volley's RequestQueue.cancelAll accepts a RequestQueue.RequestFilter as well as a tag. A filter whose apply returns true for any request drops everything. I keep one such filter as a static constant instead of building it on each stop. I cancel before calling stop. Cancelled requests are skipped by the dispatchers and by the delivery step, so a response that was already fetched does not reach a listener after its queue is gone. This is the same silent behaviour that cancelRequest already documents: a cancelled request delivers neither response nor error. I considered reporting an error to every pending listener on stop. But the listeners live only inside the Volley requests, and inventing a new SearchError code for "stopped" would be a change in what callers receive that nothing here asks for.

Removing entries breaks cancelRequest as it stands. It does requestQueues.get(requestTag.queueName) and calls cancelAll on the result, relying on the comment's promise that the queue exists because requestAsync put it there. Once a queue can be stopped, that lookup can return null, which would be a NullPointerException. It can also return a newer queue under the same name, which would be harmless but meaningless. Instead of guarding the null, I give RequestTag a second field holding the RequestQueue the request was actually added to, and cancelRequest uses that directly. Cancelling on a stopped queue is fine. cancelAll just walks the queue's set of current requests and marks matches cancelled, and after a stop it finds nothing or only requests already cancelled. The queueName field stays, because nothing needs it gone and the tag type is private anyway.

Once entries can be removed, thread safety becomes real rather than theoretical. The map is a plain HashMap. requestAsync may be called from whatever thread the search code runs on, and a stop could come from another one, such as a lifecycle callback. I make the field final and guard every access with synchronized on the map itself. The important part is that looking up or creating the queue and calling queue.add happen inside the same synchronized block. Otherwise requestAsync could fetch a queue, a concurrent stopQueue could remove, cancel and stop it, and then the request would be added to a dead queue and hang forever with no callback. With one block, either the add happens first and the stop's cancelAll sees the request, or the removal happens first and the add goes to a new queue.

That forces a reordering inside requestAsync. The queue lookup at the top moves down to just before the add. Building the VolleyRequest, setting headers and body, creating the tag and setting the retry policy do not need the queue at all. The tag object is created and attached with setTag before the lock, and its queue field is filled in inside the lock right before the add. setTag stores the reference, so the request carries the same object either way. The tag is returned only after the block, so a caller never sees a token whose queue field is still empty.

In the stop operations I only do the map removal under the lock, then cancel and stop outside it. Once the queue is out of the map, no requestAsync can reach it. So there is no reason to hold the lock while Volley interrupts its threads, and holding it would only stall other callers. Stopping all queues copies the map's values into a list and clears the map inside the lock, then shuts each queue down outside. That needs ArrayList and List, so those imports come in next to the existing java.util ones.

Edge cases. A null queue name is a legal HashMap key and requestAsync already accepts it, so stopping the queue for null must work the same way: remove(null) returns that queue. Stopping a name that never had a queue, or stopping twice, finds nothing in the map and does nothing. Stopping all queues on a fresh object iterates an empty list. The default policy (timeout ms, one retry, multiplier 1) is untouched. So are the header handling and the error wrapping into SearchError(-1, 4, error), and the token remains an opaque Object that cancelRequest checks with instanceof. The INetworkAsync methods keep their signatures. The factory's constructor call compiles and behaves as before.

As an example, take requestAsync(url, GET, null, null, listener, parser, 5000, "search"). Under the present lines the first call creates and starts a queue for "search", and its threads run until the process dies. Calling cancelRequest on the token later cancels only that request. Under the new lines the same call behaves identically up to the point a caller stops "search". Then the queue leaves the map, any request still pending on it is marked cancelled, the dispatchers quit, and listener hears nothing. The next requestAsync with "search" creates and starts a fresh queue and returns a new tag that points at it.

A second example covers the old token. Suppose a caller holds the tag from a request made before stopping all queues, and calls cancelRequest with it afterwards. Under the present lines that scenario cannot occur, but if a map lookup were kept it would dereference null. Under the new lines the tag's own queue field points at the stopped queue, and cancelAll there is a harmless no-op.

Several comments become false and need rewriting. The file header says queues are kept in the map and that cancelRequest finds the queue by name. The map comment says entries are never removed. The RequestTag comment describes only the per-request identity. The comment before the return says the tag carries the queue name needed to find the queue again. And the comment inside cancelRequest says the queue exists because requestAsync put it in the map. Each one is updated to say what the code now does.

For tests I want several things pinned down. A request issued on a name that is then stopped never calls its listener. After a stop, a new request on the same name is delivered normally and runs on a different RequestQueue instance. cancelRequest with a token whose queue was stopped returns quietly. Stopping a null name and an unknown name are both no-ops where nothing exists. Stopping all queues leaves the map empty while requestAsync keeps working afterwards. A concurrency test that races requestAsync against stopQueue on the same name should never leave a request neither delivered nor cancelled.

@@ -1,9 +1,13 @@
 /*
  * Implements INetworkAsync on Volley. Each queue name gets a queue, created and started on first
- * use and kept in a map by this object. requestAsync wraps the caller's headers, body, parser and
- * listener in a VolleyRequest and tags it with a new RequestTag holding the queue name. It then
- * sets a timeout policy, enqueues the request and returns the tag. cancelRequest takes that tag
- * back, finds the queue by name and cancels every request carrying that tag object.
+ * use and kept in a map by this object until stopQueue or stopAllQueues takes it out again.
+ * requestAsync wraps the caller's headers, body, parser and listener in a VolleyRequest, sets a
+ * timeout policy and tags it with a new RequestTag holding the queue name and the queue itself.
+ * It then enqueues the request and returns the tag. cancelRequest takes that tag back and cancels
+ * every request carrying that tag object on the queue the tag holds, even after that queue has
+ * been stopped. Stopping a queue cancels its pending requests, which then deliver neither
+ * response nor error, and ends its dispatcher threads; a later request on the same name starts a
+ * new queue.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -21,8 +25,10 @@
 import com.yahoo.mobile.client.share.search.SearchError;
 import com.yahoo.mobile.client.share.search.interfaces.INetworkAsync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyNetwork implements INetworkAsync {
@@ -109,17 +115,30 @@
 
     /**
      * A new object is made per request, and cancelAll matches tags by identity, so a tag cancels
-     * only its own request.
+     * only its own request. The tag also holds the queue the request was added to, so it can be
+     * cancelled there after that queue has left the map.
      */
     private static final class RequestTag {
         public String queueName;
-    }
-
-    /**
-     * Keyed by queueName, which may be null as a HashMap key; entries are added and never removed
-     * here.
-     */
-    private Map<String, RequestQueue> requestQueues = new HashMap<String, RequestQueue>();
+        public RequestQueue queue;
+    }
+
+    /**
+     * Keyed by queueName, which may be null as a HashMap key; entries are added by requestAsync
+     * and removed by stopQueue and stopAllQueues. Every access holds the lock on the map itself,
+     * since requests may be issued and queues stopped from different threads.
+     */
+    private final Map<String, RequestQueue> requestQueues = new HashMap<String, RequestQueue>();
+
+    /**
+     * Matches every request, so that a queue being stopped drops all of its pending work.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     private Context appContext;
 
     public VolleyNetwork(Context appContext) {
@@ -130,13 +149,6 @@
     public <T> Object requestAsync(String url, int method,
                        Map<String, String> headers, byte[] body, Listener<T> listener,
                        Parser<T> parser, int timeout, String queueName) {
-        RequestQueue queue = requestQueues.get(queueName);
-        if (null == queue) {
-            queue = Volley.newRequestQueue(appContext);
-            queue.start();
-            requestQueues.put(queueName, queue);
-        }
-
         // use a volley request to wrap this
         Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
             @Override
@@ -181,10 +193,22 @@
         DefaultRetryPolicy timeoutPolicy = new DefaultRetryPolicy(timeout, 1, 1f);
         volleyRequest.setRetryPolicy(timeoutPolicy);
 
-        queue.add(volleyRequest);
-
-        // The tag is the caller's token for cancelRequest; it carries the queue name needed to
-        // find the queue again.
+        // Looking up or creating the queue and adding the request happen under one lock, so a
+        // concurrent stopQueue either finds this request in the queue and cancels it, or removes
+        // the queue first and this request goes to a freshly started one.
+        synchronized (requestQueues) {
+            RequestQueue queue = requestQueues.get(queueName);
+            if (null == queue) {
+                queue = Volley.newRequestQueue(appContext);
+                queue.start();
+                requestQueues.put(queueName, queue);
+            }
+            requestTag.queue = queue;
+            queue.add(volleyRequest);
+        }
+
+        // The tag is the caller's token for cancelRequest; it carries the queue the request went
+        // to, so cancelling needs no lookup by name and still works once that queue is stopped.
         return requestTag;
     }
 
@@ -193,10 +217,50 @@
         // Tokens of any other type, null included, are ignored.
         if (requestToken instanceof RequestTag) {
             RequestTag requestTag = (RequestTag)requestToken;
-            RequestQueue queue = requestQueues.get(requestTag.queueName);
-            // The queue exists because requestAsync puts it in the map before returning any tag; a
-            // cancelled request delivers neither response nor error.
-            queue.cancelAll(requestTag);
-        }
+            // requestAsync fills in the queue before returning any tag. Using it directly works
+            // even after stopQueue or stopAllQueues has taken that queue out of the map, when a
+            // lookup by name would find nothing or a newer queue; a cancelled request delivers
+            // neither response nor error.
+            requestTag.queue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Stops the queue for the given name, which may be null like any queue name. Every request
+     * still pending on it is cancelled and delivers neither response nor error, and the queue's
+     * dispatcher threads end. The name is free again: the next requestAsync with it starts a new
+     * queue. A name that has no queue is ignored.
+     *
+     * @param queueName name passed to requestAsync
+     */
+    public void stopQueue(String queueName) {
+        RequestQueue queue;
+        synchronized (requestQueues) {
+            queue = requestQueues.remove(queueName);
+        }
+        if (queue != null) {
+            shutdownQueue(queue);
+        }
+    }
+
+    /**
+     * Stops every queue this object has started, as stopQueue does for a single name. Later calls
+     * to requestAsync still work and start new queues.
+     */
+    public void stopAllQueues() {
+        List<RequestQueue> queues;
+        synchronized (requestQueues) {
+            queues = new ArrayList<RequestQueue>(requestQueues.values());
+            requestQueues.clear();
+        }
+        for (RequestQueue queue : queues) {
+            shutdownQueue(queue);
+        }
+    }
+
+    private static void shutdownQueue(RequestQueue queue) {
+        // Cancel first so nothing already fetched is handed to a listener, then end the threads.
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
     }
 }
